Every read of the application settings takes the class-wide lock on Application, and so does every request for the client message texts. Both are asked for constantly once the client runs: preference checks on mouse events, edit fields and the idle timeout in the server all go through them, and they contend with each other for one monitor. The settings and messages never change after they are first loaded, so readers should not block each other. After the first load, reading them should take no lock. Building the ORB properties should not lock once per matching key.

Application hands out two lazily built objects. The first is the Properties returned by getSettings, read once from the file named by gx.settings or from the appserver.properties resource. The second is the Messages instance returned by getClientMessages. Both methods are static synchronized, so both lock the monitor of Application.class. They make the same null test on every call, long after the object exists.

That lock is paid on paths that run very often. ClientPreferences reads "client.mdiForms" through Application.getSettings(). The mouse listener asks getClientPreferences().getMDI_FORMS() when it handles an event, so that path probably reaches getSettings on every click. GXApplicationServer reads "session.idleSeconds" the same way. GXMenuBar and the about panel in com.genexus.ui fetch getClientMessages when they are built. None of these callers needs mutual exclusion once the object is published. They only need to see a fully built object.

Sharing the monitor makes this worse. getSettings and getClientMessages lock the same Application.class, so a thread still constructing Messages (probably loading a resource bundle) blocks every thread that only wants a setting. The reverse happens too: a first getSettings call that is reading a slow file holds off anyone who wants message texts.

I want the usual lazy initialisation with an unlocked fast path. Each field becomes volatile. The public getter reads the field once into a local and returns it when it is not null. Only when it is null does it call a private static synchronized loader. The loader repeats the null check under the lock, builds the object and stores it. The volatile write comes after the Properties has been fully loaded, or after the Messages constructor has returned. A reader that sees the non-null reference therefore also sees the finished object, which is what makes the unlocked read safe under the Java memory model. Reading the field into a local first means the getter does one volatile read on the fast path, not two.

I keep the loaders synchronized on the class instead of adding separate lock objects. The first load of settings and of messages still serialises on Application.class as it does today, and there is nothing to gain by changing that. The first load happens once per process, and the contention I care about is all on the repeated reads afterwards. Keeping the lock as it is also keeps the one-load guarantee the present code gives: two threads racing on the first call still produce a single Properties and a single Messages.

The other option the code suggests is a nested holder class that loads the settings in its static initialiser. That would need no volatile at all. But getSettings turns an IOException into a GXRuntimeException whose text names the file, and callers may rely on that. In a static initialiser the same failure would surface as ExceptionInInitializerError, and on later calls as NoClassDefFoundError, with the message gone. A failed load could also never be retried. With the double-checked form, a failed read leaves settings null and throws the same GXRuntimeException with the same text, and the next call tries again, exactly as now.

The body of the settings loader does not change. It still takes the file from System.getProperty("gx.settings"), still falls back to getResourceAsStream("/appserver.properties"), still loads into a fresh Properties and assigns it only after load and close succeed, and still returns the field. Only the method header and the comment above it move, so the existing read logic does not need to be copied into a new place. Inside the loader, the field is read directly, which is correct because the loader holds the lock.

getORBProperties has the same cost in small. It calls getSettings() once for the enumeration, and again for each key that starts with "org.omg." or "com.sun.corba.". Every one of those calls used to take the class lock. I fetch the settings once into a local and use it both for propertyNames() and for getProperty. I name the local so that it does not shadow the settings field. The method still returns a new Properties on each call, so a caller that passes it to ORB.init and then changes it affects no one else. The filter on the two prefixes stays as it is.

Take a settings file holding org.omg.CORBA.ORBClass, org.omg.CORBA.ORBSingletonClass and session.idleSeconds. Today getORBProperties makes three synchronized getSettings calls, one for the enumeration and one for each of the two ORB keys, and returns a Properties with those two keys. Afterwards it makes a single lock-free read and returns the same two keys with the same values. For the mouse path, the second and later getSettings calls used to enter the Application.class monitor. Now they are one volatile read and a return. They also do not wait when another thread is building the Messages.

Some edge cases need care. The returned Properties is the same shared instance as before. It is a Hashtable, so getProperty still synchronises on the Properties object itself. That lock is per object and not shared with the messages, and removing it would mean changing the return type that every caller uses, so it stays. If the resource is missing, getResourceAsStream returns null and load fails the way it does now. The "Can't read the settings " text, including the null file name in the resource case, stays as it is. Nothing else in the class touches clientMessages or settings outside these methods, so marking them volatile changes no other behaviour.

The comments need mending. The getSettings comment should still say where the settings come from, and should add that they are read once and then returned without a lock. The loader gets a short comment saying that only the first caller reads. getClientMessages gets a matching note.

A test should pin down four things. Repeated getSettings calls return the identical instance. Many threads calling getSettings and getClientMessages at once on a cold start all get the same single instance. A gx.settings path that does not exist still throws GXRuntimeException on each call and does not cache a failure. getORBProperties returns exactly the org.omg.* and com.sun.corba.* entries of the settings and none of the others.

@@ -18,11 +18,25 @@
 	 * The generated configuration class, an anchor for the application's resources; none here.
 	 */
 	public static Class gxCfg;
-	private static Messages clientMessages;
+	private static volatile Messages clientMessages;
 	private static ClientContext clientContext = new ClientContext();
 	private static LocalUtil clientLocalUtil = new LocalUtil();
 
-	public static synchronized Messages getClientMessages()
+	/**
+	 * The message texts: built once, then returned without taking the class lock.
+	 */
+	public static Messages getClientMessages()
+	{
+		Messages messages = clientMessages;
+		if (messages == null)
+			messages = loadClientMessages();
+		return messages;
+	}
+
+	/**
+	 * Builds the message texts under the class lock, so that only the first caller builds them.
+	 */
+	private static synchronized Messages loadClientMessages()
 	{
 		if (clientMessages == null)
 			clientMessages = new Messages("com.genexus.messages");
@@ -68,13 +82,26 @@
 		GXWorkpanel.cleanupAll();
 	}
 
-	private static Properties settings;
+	private static volatile Properties settings;
 
 	/**
 	 * The settings: the file named by the system property gx.settings, else the
-	 * appserver.properties shipped with the classes.
+	 * appserver.properties shipped with the classes. They are read once; after that every call
+	 * returns them without taking the class lock, as they are asked for often, from event handlers.
 	 */
-	public static synchronized Properties getSettings()
+	public static Properties getSettings()
+	{
+		Properties loaded = settings;
+		if (loaded == null)
+			loaded = loadSettings();
+		return loaded;
+	}
+
+	/**
+	 * Reads the settings under the class lock, so that only the first caller reads them; a
+	 * failed read leaves them unread, and the next call tries again.
+	 */
+	private static synchronized Properties loadSettings()
 	{
 		if (settings == null)
 		{
@@ -100,12 +127,13 @@
 	 */
 	public static Properties getORBProperties()
 	{
+		Properties all = getSettings();
 		Properties orb = new Properties();
-		for (Enumeration e = getSettings().propertyNames(); e.hasMoreElements(); )
+		for (Enumeration e = all.propertyNames(); e.hasMoreElements(); )
 		{
 			String key = (String) e.nextElement();
 			if (key.startsWith("org.omg.") || key.startsWith("com.sun.corba."))
-				orb.setProperty(key, getSettings().getProperty(key));
+				orb.setProperty(key, all.getProperty(key));
 		}
 		return orb;
 	}
